PermissionHelper answers the same questions in several places. The check for permissions the app does not yet hold is written out both when a request starts and when the user comes back from settings. The choice between reporting a grant and reporting a denial is also spelled out twice, in two different shapes. Anyone changing one copy has to remember the other, or the two paths drift apart. Each rule should be stated once, and the result handler should be easier to follow. Callers must notice nothing: same callbacks, same arguments, same order, same settings behaviour.

The helper has two moments when it asks the system what the app holds: at the start of a request, and in onActivityResult after the settings page. Both run the same filter over an array, comparing ContextCompat.checkSelfPermission with PERMISSION_GRANTED and turning the result back into an array. Only the input differs, permissions in one case and requested in the other. The request path has just stored permissions into requested, so these are really the same question asked at two times.

The second repetition is the verdict. In onRequestPermissionsResult an empty denied array calls onPermissionsGranted with requested and returns, and anything else calls onPermissionsDenied with denied. onActivityResult makes the same decision in a single if/else line. The rule that a grant reports the whole stored list, not just the part that was asked for, therefore lives in two places that look different enough for a reader to wonder whether they are meant to differ. They are not.

I want one private function for the system check and one for the verdict. The check takes the host as a parameter instead of looking it up again, because both entry points already hold a non-null local host and a second lookup would bring back a null case that has been dealt with. The verdict takes only the denied array and reads requested itself, since that is the list a grant has to report. I leave the grant branch in the request path alone: it sits in a when that also decides how to ask, and it passes the same array that was stored just above.

I do not fold the filterIndexed in onRequestPermissionsResult into the shared check, tempting as it looks. That one judges by the grantResults delivered with the callback, and a missing entry counts as denied there. Asking the system again would usually agree, but it is a different source of truth, and swapping it could change what gets reported. The duplication worth removing is the pair that is truly identical.

Once the verdict is a call, the early return in onRequestPermissionsResult has no purpose. With denied empty, the for loop over it has no iterations, permanent keeps its initial false, and the condition permanent && forceRequest cannot hold. Falling through is therefore harmless, though not obvious at a glance, so a short comment should say so. Building the settings intent and choosing between fragment and host to start it also moves into its own function, which leaves the handler with the decision and not the mechanics.

Take a request for [A, B] with A already held. Today the filter gives [B], and if grantResults comes back with B granted, denied is empty and onPermissionsGranted receives [A, B] before the method returns. Afterwards the shared check gives the same [B], the shared verdict passes the same [A, B], and the loop does nothing. If B is refused instead, onPermissionsDenied receives [B] first in both versions, and only then does the loop look at B.

On the way back from settings with requested as [A, B] and B still missing, both versions call onPermissionsDenied with [B]; if both are now held, both call onPermissionsGranted with [A, B]. An empty permissions array in the result handler yields an empty denied array and so takes the grant branch today. That stays as it is, because changing it would be a change of behaviour and not a tidying. HomePageFragment forwards both kinds of result to the helper, so its calls have to keep compiling and behaving exactly as they do, and no public signature moves.

Tests should pin down the parts this touches: that a grant after a partial request reports the full list, that a grant with force request on opens no settings page, that a denial is reported before anything the loop does, and that the settings return reports only what is still missing. The case most worth having is the forced grant, since it now relies on the empty loop instead of a return.

@@ -47,9 +47,7 @@
         // Stored so a grant reports the whole list: request [A, B] with A already held asks only
         // for B, and on success reports [A, B].
         requested = permissions
-        val missing = permissions.filter {
-            ContextCompat.checkSelfPermission(host, it) != PackageManager.PERMISSION_GRANTED
-        }.toTypedArray()
+        val missing = missingFrom(host, permissions)
         when {
             missing.isEmpty() -> callback?.onPermissionsGranted(permissions)
             fragment != null -> fragment.requestPermissions(missing, REQUEST_CODE)
@@ -65,11 +63,8 @@
         val denied = permissions.filterIndexed { i, _ ->
             grantResults.getOrNull(i) != PackageManager.PERMISSION_GRANTED
         }.toTypedArray()
-        if (denied.isEmpty()) {
-            callback?.onPermissionsGranted(requested)
-            return
-        }
-        callback?.onPermissionsDenied(denied)
+        reportOutcome(denied)
+        // With nothing denied the loop below does not run and settings stays closed.
         var permanent = false
         for (permission in denied) {
             // A denied permission with no rationale to show is taken as permanently denied.
@@ -81,11 +76,7 @@
             }
         }
         // Settings opens once per result, however many permissions are permanently denied.
-        if (permanent && forceRequest) {
-            val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + host.packageName))
-            if (fragment != null) fragment.startActivityForResult(intent, SETTINGS_CODE)
-            else host.startActivityForResult(intent, SETTINGS_CODE)
-        }
+        if (permanent && forceRequest) openSettings(host)
     }
 
     /**
@@ -94,10 +85,32 @@
     fun onActivityResult(requestCode: Int) {
         if (requestCode != SETTINGS_CODE) return
         val host = host ?: return
-        val denied = requested.filter {
+        reportOutcome(missingFrom(host, requested))
+    }
+
+    /**
+     * The given permissions that the app does not hold right now, in the order given.
+     */
+    private fun missingFrom(host: Activity, permissions: Array<String>): Array<String> =
+        permissions.filter {
             ContextCompat.checkSelfPermission(host, it) != PackageManager.PERMISSION_GRANTED
         }.toTypedArray()
+
+    /**
+     * With nothing denied, the whole stored list is reported granted; otherwise only the denied
+     * permissions are reported.
+     */
+    private fun reportOutcome(denied: Array<String>) {
         if (denied.isEmpty()) callback?.onPermissionsGranted(requested) else callback?.onPermissionsDenied(denied)
+    }
+
+    /**
+     * Opens the app's settings page; the return from there arrives under SETTINGS_CODE.
+     */
+    private fun openSettings(host: Activity) {
+        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + host.packageName))
+        if (fragment != null) fragment.startActivityForResult(intent, SETTINGS_CODE)
+        else host.startActivityForResult(intent, SETTINGS_CODE)
     }
 
     companion object {
